The pop-back action can only return to the "main" route. That route is written into the index 9 branch in four places: the parameter check, the exact-route comparison, the matchRoute call and the log message. Any screen that needs to pop back to some other route, such as the wallet screen, has no way to ask for it. At the same time, invoke repeats the same navigate-up body for seventeen indexes, which buries the one branch that behaves differently. Make the pop target configurable while existing callers keep popping to "main". Make invoke read as two behaviours: pop to a route, or navigate up.

Today invoke switches on the index. Cases 0 through 8, 10 through 17 and default each copy the navController field into a fresh local and call navigateUp, with a different local name each time. Only case 9 does anything else. It walks the controller's back stack from the top and collects the navigator of every entry that does not match the route. It stops at the first entry that does match, hands the collected navigators and that entry's destination to executePopOperations, and dispatches a destination change when that call returns true.

The match inside case 9 is hard-wired to the literal "main". The literal feeds Intrinsics.checkNotNullParameter, the exact comparison against destination.route, destination.matchRoute and the not-found log message. The matching itself is generic. It compares the route string, falls back to matchRoute, and then compares argument values key by key through each NavType. None of that cares which route it is given. The restriction comes only from the constant, so the fix is to thread a route value through those four spots.

I want the route stored on the action as a public final field next to index and navController. The existing two-argument constructor is what every current caller uses. One call site builds the action with index 9 to return to main. Another builds it with an arbitrary id as an onBack handler. Another passes it into a level page. All of them must keep their behaviour, so the two-argument constructor delegates to a new three-argument one with "main". I name that default as a public constant instead of leaving a bare literal, so the default and the documentation point at the same value.

The new constructor checks the route with Intrinsics.checkNotNullParameter, the same helper case 9 already calls with "route" as the parameter name. Today that check runs on every entry case 9 examines, against a literal that can never be null. Moving a real check to construction means a bad route fails where it is supplied, not later on some back press. The check inside case 9 stays and now runs against the stored route. It is redundant but harmless, and it keeps the case 9 body the same shape.

I also want a small static factory that builds a pop-to-route action from a controller and a route, with the pop index filled in. Otherwise every caller who wants a custom target has to know that the magic number is 9. The index gets a named constant too. That constant becomes the case label, and the header comment and the field documentation describe it.

I considered moving the whole case 9 body into its own method that takes a route and returns whether anything was popped. That would be the cleanest shape. But it means re-indenting about a hundred and fifty lines of nested labelled blocks, and that churn makes the one meaningful change, the literal becoming a variable, hard to review. Keeping the body in place and reading the route into a local, targetRoute, at the top of the block touches only the lines that mention "main" and the comments that describe them.

The seventeen duplicated navigate-up cases are the other half of what makes invoke hard to follow. The existing comment even admits that they are identical to default. In Java, an index that matches no case label falls to default. So deleting cases 0 to 8 and 10 to 17 and keeping a single default that calls navigateUp gives exactly the same result for every int, including negatives and values past 17. The switch then has two arms, the pop-to-route index and default, which is the two-behaviour reading I want. The comment above the switch needs rewording so that it says the remaining indexes fall through to default. The index field's documentation, that it is read only by the switch in invoke, stays true.

Several comments inside case 9 name "main" directly. These are the walk comment, the note that an exact route string sets matched to 1, and the note about matchRoute. Each one becomes false once the route varies, so each one has to say "the target route" instead. The worked example with main, wallet and settings is still correct when the default route is in use, so I only qualify it as describing the default route rather than rewriting it.

Now some example values. Take a stack of main, wallet and settings with settings on top, and assume neither settings nor wallet matches the route being searched. For an action built as today with the navigator and 9, the route is "main". The walk collects the settings navigator and then the wallet navigator. The main entry is found, and executePopOperations receives those two navigators and the main destination, exactly as now. For an action built with the pop index and "wallet", the walk first sees settings. Its route is not "wallet" and it is assumed not to match, so its navigator is collected. Then it reaches the wallet entry, whose route equals "wallet" exactly, so matched becomes 1 without calling matchRoute. Only the settings navigator is passed on, with the wallet destination. That pops one screen, where today there is no way to express this at all.

When the target is absent, only the log changes. With the route "profile" on the same stack, the loop runs out of entries, found is null, and the message reads "Ignoring popBackStack to route profile as it was not found on the current back stack". Today the message always says main. popped stays false and no destination change is dispatched, as before. An empty stack still skips the search entirely.

For non-pop indexes the route is stored but never read. An action built with index 3 and any route still just calls navigateUp. The onBack handler that passes an arbitrary id keeps working unchanged. The page that receives an action for id 11 also gets plain navigate-up behaviour, as it does now, because 11 now reaches default instead of its own identical case.

A null route passed to the three-argument constructor or to the factory now fails at construction, probably with the NullPointerException that Intrinsics raises for null parameters. The two-argument constructor can never hit this because it always supplies the constant. An empty string is allowed. It simply matches nothing unless some destination really has an empty route, and then it logs the not-found message.

Tests should pin a few things. The two-argument constructor yields route "main". Index 9 with "main" passes the same navigators and destination to executePopOperations as today. Index 9 with a different route stops at that route's entry and passes only the entries above it. A missing route logs with that route's name and dispatches nothing. Indexes 0, 10, 17, -1 and 42 all call navigateUp and never touch the back stack, whatever route they carry. The three-argument constructor rejects null.

@@ -1,10 +1,11 @@
 /*
- * Action bound to a NavController and an index that chooses what invoke does. Every index other
- * than 9, including any outside 0 to 17, calls navigateUp. Index 9 walks the back stack from the
- * top to the first entry matching the route "main", collecting the navigators of the entries above
- * it. It passes them with the found destination to executePopOperations and dispatches a
- * destination change only if that returns true. An empty stack does nothing, and a stack with no
- * match only logs. invoke always returns Unit.
+ * Action bound to a NavController, an index that chooses what invoke does, and a target route.
+ * Every index other than 9, including any outside 0 to 17, calls navigateUp and ignores the route.
+ * Index 9 walks the back stack from the top to the first entry matching the target route, which is
+ * "main" unless another route is given, collecting the navigators of the entries above it. It
+ * passes them with the found destination to executePopOperations and dispatches a destination
+ * change only if that returns true. An empty stack does nothing, and a stack with no match only
+ * logs. invoke always returns Unit.
  */
 package app.nav;
 
@@ -31,63 +32,57 @@
 
 import lang.Unit;
 
-// Back navigation actions; case 9 pops back to the main route
+// Back navigation actions; case 9 pops back to the target route, "main" by default
 public final class PopBackStackAction implements Action {
     /**
+     * Index whose invoke pops back to the target route; every other index navigates up.
+     */
+    public static final int POP_TO_ROUTE_INDEX = 9;
+
+    /**
+     * Route popped back to when no other route is given.
+     */
+    public static final String MAIN_ROUTE = "main";
+
+    /**
      * Fixed in the constructor and read only by the switch in invoke.
      */
     public final int index;
 
     public final NavController navController;
 
+    /**
+     * Route that index 9 pops back to; other indexes ignore it.
+     */
+    public final String route;
+
     public PopBackStackAction(NavController navController, int i) {
+        this(navController, i, MAIN_ROUTE);
+    }
+
+    public PopBackStackAction(NavController navController, int i, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
         this.index = i;
         this.navController = navController;
+        this.route = route;
+    }
+
+    /**
+     * Action that pops back to the given route when invoked.
+     */
+    public static PopBackStackAction popTo(NavController navController, String route) {
+        return new PopBackStackAction(navController, POP_TO_ROUTE_INDEX, route);
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 8, 10 to 17 and default are identical navigateUp calls; only case 9 differs.
+        // Only the pop-to-route index differs; every other index, in range or not, falls through
+        // to default and navigates up.
         switch (this.index) {
-            case 0:
-                NavController navController = this.navController;
-                navController.navigateUp();
-                return Unit.INSTANCE;
-            case 1:
-                NavController navController2 = this.navController;
-                navController2.navigateUp();
-                return Unit.INSTANCE;
-            case 2:
-                NavController navController3 = this.navController;
-                navController3.navigateUp();
-                return Unit.INSTANCE;
-            case 3:
-                NavController navController4 = this.navController;
-                navController4.navigateUp();
-                return Unit.INSTANCE;
-            case 4:
-                NavController navController5 = this.navController;
-                navController5.navigateUp();
-                return Unit.INSTANCE;
-            case 5:
-                NavController navController6 = this.navController;
-                navController6.navigateUp();
-                return Unit.INSTANCE;
-            case 6:
-                NavController navController7 = this.navController;
-                navController7.navigateUp();
-                return Unit.INSTANCE;
-            case 7:
-                NavController navController8 = this.navController;
-                navController8.navigateUp();
-                return Unit.INSTANCE;
-            case 8:
-                NavController navController9 = this.navController;
-                navController9.navigateUp();
-                return Unit.INSTANCE;
-            case 9:
+            case POP_TO_ROUTE_INDEX:
                 {
                     NavController controller = this.navController;
+                    String targetRoute = this.route;
                     // getClass() works as a null check: a null controller throws
                     // NullPointerException here.
                     controller.getClass();
@@ -96,7 +91,8 @@
                     // An empty back stack skips the search and leaves popped false, so no
                     // destination change is dispatched.
                     if (!backQueue.isEmpty()) {
-                        // Walk the back stack from the top until an entry matching "main" is found,
+                        // Walk the back stack from the top until an entry matching the target route
+                        // is found,
                         // collecting the navigators of the entries to pop on the way
                         ArrayList popOperations = new ArrayList<>();
                         // Starts past the last element, so previous() returns entries from the top
@@ -117,16 +113,17 @@
                             Bundle arguments = entry.getArguments();
                             // Another getClass null check, here on the entry's destination.
                             destination.getClass();
-                            Intrinsics.checkNotNullParameter("main", "route");
+                            Intrinsics.checkNotNullParameter(targetRoute, "route");
                             routeCheck: {
                                 routeMatched: {
-                                    // A route string exactly equal to "main" sets matched to 1
-                                    // without calling matchRoute.
-                                    if (!Intrinsics.areEqual(destination.route, "main")) {
-                                        // Otherwise the entry counts only if matchRoute("main")
-                                        // returns a match for this same destination and the
-                                        // matching arguments agree with the entry's arguments.
-                                        RouteMatch match = destination.matchRoute("main");
+                                    // A route string exactly equal to the target route sets
+                                    // matched to 1 without calling matchRoute.
+                                    if (!Intrinsics.areEqual(destination.route, targetRoute)) {
+                                        // Otherwise the entry counts only if matchRoute with the
+                                        // target route returns a match for this same destination
+                                        // and the matching arguments agree with the entry's
+                                        // arguments.
+                                        RouteMatch match = destination.matchRoute(targetRoute);
                                         if (destination.equals(match != null ? match.destination : null)) {
                                             // Null entry arguments count as not matching, after a
                                             // getClass null check on match.
@@ -191,9 +188,11 @@
                                 popOperations.add(controller.navigatorProvider.getNavigator(navigatorName));
                             }
                         } while (matched == 0);
-                        // Example: stack main, wallet, settings with settings on top and neither
-                        // of the last two matching: the settings and wallet navigators are
-                        // collected in that order, and the main entry becomes found.
+                        // Example with the default route: stack main, wallet, settings with
+                        // settings on top and neither of the last two matching: the settings and
+                        // wallet navigators are collected in that order, and the main entry
+                        // becomes found. With the route "wallet" only the settings navigator is
+                        // collected and the wallet entry becomes found.
                         NavBackStackEntry foundEntry = (NavBackStackEntry) found;
                         NavDestination foundDestination;
                         if (foundEntry != null) {
@@ -212,7 +211,7 @@
                             // Not found: logs at info level under the NavController tag and
                             // reports nothing popped.
                             Log.i("NavController",
-                                    new StringBuilder("Ignoring popBackStack to route ").append("main")
+                                    new StringBuilder("Ignoring popBackStack to route ").append(targetRoute)
                                     .append(" as it was not found on the current back stack").toString());
                             popped = false;
                         }
@@ -225,41 +224,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 10:
-                NavController navController10 = this.navController;
-                navController10.navigateUp();
-                return Unit.INSTANCE;
-            case 11:
-                NavController navController11 = this.navController;
-                navController11.navigateUp();
-                return Unit.INSTANCE;
-            case 12:
-                NavController navController12 = this.navController;
-                navController12.navigateUp();
-                return Unit.INSTANCE;
-            case 13:
-                NavController navController13 = this.navController;
-                navController13.navigateUp();
-                return Unit.INSTANCE;
-            case 14:
-                NavController navController14 = this.navController;
-                navController14.navigateUp();
-                return Unit.INSTANCE;
-            case 15:
-                NavController navController15 = this.navController;
-                navController15.navigateUp();
-                return Unit.INSTANCE;
-            case 16:
-                NavController navController16 = this.navController;
-                navController16.navigateUp();
-                return Unit.INSTANCE;
-            case 17:
-                NavController navController17 = this.navController;
-                navController17.navigateUp();
-                return Unit.INSTANCE;
             default:
-                NavController navController18 = this.navController;
-                navController18.navigateUp();
+                // Every index except the pop-to-route one navigates up; the route is ignored.
+                NavController navController = this.navController;
+                navController.navigateUp();
                 return Unit.INSTANCE;
         }
     }
